The VPN connection settings can only be read one at a time, when somebody asks for them. Code that has already set up a tunnel cannot learn that the user has since switched clean-web mode, picked another encryption option or changed the packet size, so the tunnel may keep running on outdated settings. Callers should be able to get these settings together and compare them. They should also be able to follow them: receive the current settings at once, then hear only about changes that really alter them, until they stop following. Existing reads and stored preferences must stay as they are.

As the header comment says, the class reads SharedPreferences each time a property is read, so a changed preference shows up at the next read. That suits code that is about to connect, because it always gets the latest values. It does nothing for code that connected a minute ago. Nothing in the class tells that code to read again, so a tunnel built from the earlier values probably runs on with them until something unrelated causes a reconnect.

The clean-web preference shows the gap. The dnsResolvers getter reads settings_key_clean_web_enabled with a default of false, so with nothing stored a tunnel starts without the resolver list. If the user then turns the mode on, the next read finds the two entries of DNS_RESOLVERS, but only if someone makes that read. Today a caller would have to poll, or register its own preference listener and repeat the key strings and defaults that this class is there to hide. The IKE and Shadowsocks account storages both receive a ConnectionSetup, so that knowledge would probably end up copied into more than one protocol.

The first thing I need is a value to compare. TunnelSettings groups the resolver list, the encryption proposal and the MTU in a data class, so equality compares the contents. The tunnelSettings property builds it from the existing properties, which means that fallbacks and defaults stay defined in one place. A caller can keep the instance it connected with and later compare it with a fresh one. I leave disableIpv6 out because it always returns true and can never be the reason for a reconnect, and I say so in its comment.

For the notification I compare values instead of filtering on preference keys. A key filter would need a list of the relevant keys that someone has to extend with every new setting, and it would also need a rule for a null key, which newer Android versions pass when the preferences are cleared. It would report too much as well, because a write can touch a relevant key without altering the outcome. So the listener ignores the key, reads tunnelSettings again and calls back only if the result differs from what it last delivered. The extra reads on unrelated writes are cheap, since SharedPreferences answers them from memory once it has loaded.

Two inputs make the difference concrete. Suppose that nothing is stored and someone is observing, so the first delivery carries an empty dnsResolvers list. Storing true for the clean-web key tells nobody at present, whereas the observer now gets a second TunnelSettings that holds both DNS_RESOLVERS entries. Suppose instead that false is stored explicitly where the key was missing. SharedPreferences may report that write, but false is also the default, so the new settings equal the delivered ones and the callback stays silent.

The order at the start matters. If I read the current values first and registered the listener afterwards, a write between the two steps could go unnoticed until some later write. Therefore start registers first and then publishes, and published begins as null so that the first call always delivers. A write in that window is either picked up by this first read or delivered by the listener. The first callback runs on the calling thread and later ones on the main thread, so publishIfChanged is synchronized. The callback runs inside that lock, which keeps deliveries in order, and published is set beforehand, so a callback that itself writes a setting does not receive the same value twice.

Lifetime needs care too. SharedPreferences keeps its listeners only through weak references, so a listener that nobody else holds can be garbage collected and fall silent. The returned TunnelSettingsObservation holds the listener, and its caller has to hold the observation. I could keep observations in a collection inside ConnectionSetup instead, but then every caller that forgets to stop would leak its callback. The observation implements Closeable, and close sets a flag besides unregistering, because a notification that is already queued on the main thread can still arrive after the listener has been removed.

Existing callers are not affected. The generated ConnectionSetup_Factory still calls the constructor with the same four arguments, and the TV encryption adapter still takes a list of ConnectionSetup.Encryption, which keeps its shape. No preference key or stored value changes. Whether the connection code reconnects by itself or only prompts the user is a decision for that code, so this class just reports the new settings.

A test should pin down that observing delivers the current settings exactly once, that turning clean-web mode on delivers the resolver list, and that storing an explicit default delivers nothing. It should also switch the mode on and off again and expect the last delivery to equal the first, since a caller relies on that equality to see that no reconnect is needed. Finally, a write after close must not reach the callback, even when the listener is invoked directly.

@@ -2,7 +2,8 @@
  * Reads the VPN connection settings from SharedPreferences each time a property is read, so a
  * changed preference shows up at the next read without any caching. Clean-web mode switches the
  * DNS resolver list on or off. The encryption options pair localized texts with the proposal
- * string that the encryption setter stores.
+ * string that the encryption setter stores. Code that keeps a tunnel running can observe the
+ * settings the tunnel depends on and is told when the values in effect change.
  */
 package com.belvirio.vpnclient.android.core.feature.vpn
 
@@ -13,6 +14,7 @@
 import com.infahash.ssvpn.defendervpn.R
 import com.belvirio.vpnclient.android.core.service.featureswitch.Features
 
+import java.io.Closeable
 import kotlin.coroutines.CoroutineContext
 
 data class ConnectionSetup (private val appContext: Application,
@@ -28,6 +30,14 @@
                       val encryptionDescription: String,
                       val encryptionValue: String,
                       val enecryptionId: Int)
+
+    /**
+     * The preference-backed values a tunnel is set up with. Equal instances mean that a running
+     * tunnel does not have to be set up again.
+     */
+    data class TunnelSettings (val dnsResolvers: List<String>,
+                      val encryption: String,
+                      val mtu: Int)
 
     val dnsResolvers: String
         get() = if (sharedPrefs.getBoolean("settings_key_clean_web_enabled", false))
@@ -47,7 +57,7 @@
         set(value) = sharedPrefs.edit { putString("settings_key_encryption", value) }
 
     /**
-     * This is fixed to true whatever the preferences hold.
+     * This is fixed to true whatever the preferences hold, so it is not part of TunnelSettings.
      */
     val disableIpv6: Boolean
         get() = true
@@ -81,6 +91,54 @@
             }
         }
 
+    /**
+     * The values in effect now, read afresh like the single properties.
+     */
+    val tunnelSettings: TunnelSettings
+        get() = TunnelSettings(dnsResolversArray, encryption, mtu)
+
+    /**
+     * Passes the settings in effect to onSettings at once, on the calling thread, and again on the
+     * main thread each time a preference write changes them. SharedPreferences holds its listeners
+     * weakly, so the caller has to keep the returned observation and close it when done.
+     */
+    fun observeTunnelSettings(onSettings: (TunnelSettings) -> Unit): TunnelSettingsObservation =
+            TunnelSettingsObservation(onSettings).apply { start() }
+
+    inner class TunnelSettingsObservation internal constructor(
+            private val onSettings: (TunnelSettings) -> Unit) : Closeable {
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            publishIfChanged()
+        }
+        private var published: TunnelSettings? = null
+        private var closed = false
+
+        /**
+         * Registers before the first read, so that no write can slip in between unnoticed.
+         */
+        internal fun start() {
+            sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+            publishIfChanged()
+        }
+
+        @Synchronized
+        private fun publishIfChanged() {
+            if (closed) return
+            val current = tunnelSettings
+            if (current == published) return
+            published = current
+            onSettings(current)
+        }
+
+        @Synchronized
+        override fun close() {
+            // A notification already queued on the main thread can still arrive after this.
+            closed = true
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     companion object {
         private val DNS_RESOLVERS = listOf("203.0.113.1", "203.0.113.2")
     }
